After a third-party login the token object keeps the expires_in value only as text. expiresTime is never filled in, so getCurExpiresTime returns a large negative number right after a successful login, and a caller cannot tell whether a freshly parsed token is still usable. Both parsers should turn the received lifetime into a real expiry time, and callers need a simple way to ask whether the token is still valid. Unreadable or empty lifetimes must not break parsing. They should leave the token looking expired, as an unset expiry does today.

Both static parsers copy the entries of the login result map into setters. For expires_in they call setExpires_in with the raw text and stop there. The comment next to that step in parseAccessToken says the value is never converted, so expiresTime keeps its default of 0. The class header says expiresTime changes only through setExpiresTime. So everything that measures against expiresTime works on a value nothing in the parse path ever fills in. getCurExpiresTime subtracts System.currentTimeMillis() from 0 and divides by 1000.

Here is a concrete case. A map with expires_in "7776000" parsed at T = 1,700,000,000,000 ms gives getCurExpiresTime() = -1,700,000,000. The login just succeeded, yet the token reads as expired about fifty years ago. The only way around it is for every caller to parse expires_in itself, do the arithmetic, and call setExpiresTime. The file already documents setExpiresTime as taking epoch milliseconds, so the parsers are the natural place for that conversion.

I want both parsers to read expires_in as a lifetime in seconds and set expiresTime to that many seconds after the moment of parsing. With the same input, expiresTime becomes T + 7,776,000,000. getCurExpiresTime then gives 7,776,000 if called in the same millisecond and 7,775,999 a moment later, because the division truncates. The expires_in text is still stored unchanged, so getExpires_in returns exactly what it returns now.

The conversion goes into one private static helper that both parsers call. The two parsers are already near-duplicates, and repeating the parsing and its error handling in each would invite them to drift apart. The helper takes the text and a "now" value rather than reading the clock itself. That keeps it a pure function of its inputs and makes its contract easy to state in its comment. The parser passes System.currentTimeMillis(), the same clock getCurExpiresTime uses.

Another option the code suggests is to make setExpires_in update expiresTime as a side effect. I reject that. A caller that today calls setExpires_in and then setExpiresTime, or the other way round, would see different results depending on order. A plain setter should stay a plain setter. The conversion belongs to parsing a login result, not to storing a string.

The edge cases matter because this value comes from outside. The key itself must still be present: the parsers already call toString on the result of get, and a missing key still throws NullPointerException just as before. I am not changing that contract, and the javadoc still says every key read must be present. The helper trims surrounding blanks before parsing. Empty text, text that is not a whole number, and zero or negative counts all give 0. That is exactly the value an unset expiresTime has now, so a malformed lifetime behaves like today: the token looks expired and nothing throws. NumberFormatException from Long.parseLong is caught inside the helper, so parsing never fails on this field.

A very large count could overflow when multiplied by 1000 and added to now. The helper checks whether the count exceeds (Long.MAX_VALUE - nowMillis) / 1000 and returns Long.MAX_VALUE in that case, so an absurd lifetime reads as "far in the future" and never wraps to a negative time. A decimal such as "3600.5" is not a whole number and gives 0. I accept that, because these SDK fields are integer seconds and guessing at rounding would be a silent reinterpretation.

The second half of the request is a direct validity check. Callers could compare getCurExpiresTime() against zero, but that mixes units and leaves the token itself out. I add isSessionValid. It returns false when the token is null or empty, and otherwise returns whether expiresTime still lies ahead of System.currentTimeMillis(). That is a strict comparison, so an expiresTime equal to the current millisecond counts as expired. A token built by hand that never had setExpiresTime called reports false. That matches how getCurExpiresTime already treats it.

Several comments become false and need mending. The class header's sentence about expiresTime being separate from the parsed text and changing only through setExpiresTime is wrong once the parsers set it, so I rewrite it to describe the conversion and mention the new check. The comment beside the expires_in step in parseAccessToken says the value is never converted, and I replace it with what now happens. The javadoc of getCurExpiresTime still holds for an unset expiresTime, but I add that the parsers now set it from expires_in. On setExpiresTime I note that the parsers call it with the converted value, so a reader knows that a later manual call overrides the parsed expiry.

For parseAccessToken_weibo, the existing javadoc says it follows the same steps except that openid is never read. That stays true, because it gains the same expiresTime step. The new call goes right after its setExpires_in so the two parsers keep matching order. The default value of sex, the handling of mShare_Media, the gender mapping and the null-map early return are all untouched.

Caller-visible differences: after either parser, getExpiresTime and getCurExpiresTime now reflect the parsed lifetime instead of 0-based values, and isSessionValid is a new public method. Nothing that compiles today stops compiling, and no setter or getter changes its signature or result for the same stored state. The map keys read and the stored strings are the same, so nothing a server sends or a caller saves is reinterpreted.

A test should pin several things down. Parsing a map with expires_in "3600" yields an expiresTime between the clock before and after the call plus 3,600,000, and isSessionValid is true when a non-empty accessToken is supplied. expires_in values of "", "abc", "0" and "-5" leave expiresTime at 0 and isSessionValid false. " 60 " with blanks is accepted. A huge value such as "9223372036854775807" gives Long.MAX_VALUE rather than a negative time. An empty accessToken gives isSessionValid false even with a valid lifetime. The weibo parser behaves the same and still leaves openId null. Finally, getExpires_in returns the raw text unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * Builds a token object from the key/value map returned by a third-party login. The two static
  * parsers copy named entries into setters, turning gender text into an Integer flag, and the
- * getters then serve the values. expiresTime is separate from the parsed expires_in text and
- * changes only through setExpiresTime; getCurExpiresTime measures the seconds left against it.
+ * getters then serve the values. Besides keeping the expires_in text, both parsers read it as a
+ * lifetime in seconds and set expiresTime to that many seconds after the moment of parsing;
+ * unreadable text leaves expiresTime at 0. setExpiresTime can still override it afterwards.
+ * getCurExpiresTime measures the seconds left against expiresTime, and isSessionValid tells
+ * whether a token is held and expiresTime still lies ahead.
  */
 package com.solritec.common.client.bean;
 
@@ -62,9 +65,11 @@
         boolean bool = str.equals("男");
         qQOauth2AccessToken.setSex(Integer.valueOf(bool ? 1 : 0));
 
-        // Kept as the received text and never converted, so expiresTime stays at its default 0.
+        // Kept as the received text; when it reads as a positive whole count of seconds it also
+        // sets expiresTime to that many seconds after now, otherwise expiresTime stays at 0.
         str = paramsMap.get("expires_in").toString();
         qQOauth2AccessToken.setExpires_in(str);
+        qQOauth2AccessToken.setExpiresTime(toExpiresTime(str, System.currentTimeMillis()));
 
         return qQOauth2AccessToken;
     }
@@ -100,6 +105,7 @@
 
         str = paramsMap.get("expires_in").toString();
         qQOauth2AccessToken.setExpires_in(str);
+        qQOauth2AccessToken.setExpiresTime(toExpiresTime(str, System.currentTimeMillis()));
 
         return qQOauth2AccessToken;
     }
@@ -107,12 +113,25 @@
     /**
      * Converts the millisecond gap to whole seconds, e.g. an expiresTime 10,500 ms ahead gives 10.
      * The result is negative once the time has passed, and if expiresTime was never set it equals
-     * minus the current epoch seconds.
+     * minus the current epoch seconds. Both parsers set expiresTime from expires_in, so right after
+     * parsing "3600" this gives 3600 or 3599.
      */
     public long getCurExpiresTime() {
         return (this.expiresTime - System.currentTimeMillis()) / 1000L;
     }
 
+    /**
+     * True while a non-empty token is held and expiresTime still lies ahead of the current time.
+     * A token whose expiresTime was never set, or whose expires_in could not be read, counts as not
+     * valid, as does one whose expiresTime equals the current millisecond.
+     */
+    public boolean isSessionValid() {
+        if ((this.token == null) || (this.token.length() == 0)) {
+            return false;
+        }
+        return this.expiresTime > System.currentTimeMillis();
+    }
+
     public long getExpiresTime() {
         return this.expiresTime;
     }
@@ -151,7 +170,8 @@
 
     /**
      * Takes an absolute time in epoch milliseconds, the unit getCurExpiresTime subtracts
-     * System.currentTimeMillis from.
+     * System.currentTimeMillis from. Both parsers call this with the time derived from expires_in;
+     * a later call replaces that value.
      */
     public void setExpiresTime(long paramLong) {
         this.expiresTime = paramLong;
@@ -188,4 +208,33 @@
     public void setmShare_Media(String paramString) {
         this.mShare_Media = paramString;
     }
+
+    /**
+     * Turns the expires_in text, a lifetime counted in whole seconds, into an absolute time in epoch
+     * milliseconds counted from nowMillis. Surrounding blanks are ignored. Text that is empty, not a
+     * whole number, zero or negative gives 0, the same value an unset expiresTime has. A lifetime
+     * too large to add to nowMillis gives Long.MAX_VALUE.
+     */
+    private static long toExpiresTime(String expiresIn, long nowMillis) {
+        if (expiresIn == null) {
+            return 0L;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + seconds * 1000L;
+    }
 }
